Parcelling `SellerProfileSearchResultRequestData` repeats the null-marker rule by hand for `isPrivate`, `isFollowing` and `searchResult`, once when writing and again when reading. The two sides agree only because the copies happen to match, and the two flags are restored by position although they share a type, so a mix-up would still compile. Rework the parcelling so that the null-marker rule is stated once per direction and each restored value is visibly tied to its property. The sequence of values in the parcel must stay exactly as it is, and existing callers must not notice anything.

`writeToParcel` handles each nullable property with its own `if`/`else`. A null `isPrivate` writes 0, and a set one writes 1 followed by the Boolean as 1 or 0. The same shape is repeated for `isFollowing`, and again for `searchResult`, where the payload is the entity's own `writeToParcel`. `createFromParcel` contains the mirror image three times, as `if (parcel.readInt() == 0) null else` followed by the read of the value. One small rule is therefore spelled out six times.

This matters because a parcel carries no field names. If one branch forgets its presence int, nothing fails at that point: the reader takes the next int as the marker, whatever that int was written for. For instance, if the writer dropped the 1 before `isPrivate = false`, the reader would take the 0 meant as the value for the marker and restore null. With six hand-written copies, a new nullable property means adding two more and keeping them in step by eye.

The reader has a second weak point. It passes its five values to the constructor by position, and the third and fourth expressions are textually identical. Both are `Boolean?`, so if the writes or the parameters were ever reordered, the compiler would accept the result. A request written with `isPrivate = false` and `isFollowing = null` could come back with the two values exchanged, and nothing in the reader would point at the mistake.

I put the rule into two private inline extensions on `Parcel`, `writeNullable` and `readNullable`, next to each other in the companion object. Each one deals only with the presence int and leaves the payload to a lambda, so the same pair serves the Booleans and the entity. `writeToParcel` and the nested `Creator` can both reach private members of the companion, so nothing new becomes public. Because the functions are inline, the lambdas need no allocation of their own on each call.

The obvious alternative is a pair of helpers for nullable Booleans only, since two of the three properties have that type. That would leave `searchResult` with its own handwritten marker on both sides, and the rule would still live in two places per direction. Packing a nullable Boolean into a single int with three states would be shorter still, but it changes the sequence of ints. I want to keep that sequence, because this work is about the code and not about the layout.

The layout is easy to check with values. For `isPrivate = false`, `isFollowing = null` and `searchResult = null`, the present code writes 1, 0, then 0, then 0 after `url` and `startIdx`. With `writeNullable`, the first property writes the marker 1 and its lambda writes 0, and the other two write only their 0 markers, so the ints are again 1, 0, 0, 0. For `isPrivate = true`, `isFollowing = false` and a null `searchResult`, both versions give 1, 1, 1, 0, 0.

On the reading side I use named arguments, so each value is attached to its property by name. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, which means the order at the call is what must match `writeToParcel`. That is worth a comment there, because someone could otherwise tidy the arguments into a different order and break the format. I keep `readString()!!` for `url`, so a null string in that position fails as it does now.

There is one typing detail. `readNullable` accepts a lambda that returns `T?` and not `T`, because the entity's creator is probably declared with a nullable type, as the creator in this class is. The result is `T?` in either case, and that is what the constructor parameter takes. The paging source and the search results use case build this class through its constructor, and the constructor signature is not touched, so they keep compiling and get the same objects.

A test should write a request to a `Parcel`, reset the data position and read it back through `CREATOR`, covering null, true and false for each flag in combinations where the two flags differ. It should also read the raw ints for the `false`, null, null case and expect 1, 0, 0, 0, which pins the layout and not just the round trip. A case with a non-null `searchResult`, followed by a further int written after the request, would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Extends SearchResultRequestData with nullable private and following flags and an optional
  * SearchResultEntity for a seller profile's search results. writeToParcel writes url and startIdx,
  * then each nullable field behind a 0/1 presence int, and Creator.createFromParcel reads the
- * values back in the same order. startIdx defaults to 0 and the nullable fields default to null.
+ * values back in the same order. The presence int itself is handled only by writeNullable and
+ * readNullable in the companion object. startIdx defaults to 0 and the nullable fields default
+ * to null.
  */
 package at.syrodor.models.sellerprofile
 
@@ -29,37 +31,21 @@
         parcel.writeInt(this.startIdx)
         // Each nullable Boolean takes one int when it is null and two when it is set. For example,
         // isPrivate=false writes 1 then 0, and isFollowing=null writes just 0.
-        if (isPrivate == null) {
-            parcel.writeInt(0)
-        } else {
-            // The presence flag 1 is followed by the Boolean as a non-zero or zero int.
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPrivate) 1 else 0)
-        }
-        if (isFollowing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFollowing) 1 else 0)
-        }
-        if(searchResult== null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            searchResult.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(isPrivate) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isFollowing) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(searchResult) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<SellerProfileSearchResultRequestData?> {
         override fun createFromParcel(parcel: Parcel): SellerProfileSearchResultRequestData {
-            // In each conditional the presence int is read first, so the value int is consumed
-            // only when the marker is non-zero, which mirrors the writer.
+            // Named arguments are evaluated in the order they are written here, so this order
+            // has to match the order of the writes in writeToParcel.
             return SellerProfileSearchResultRequestData(
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else SearchResultEntity.CREATOR.createFromParcel(parcel)
+                url = parcel.readString()!!,
+                startIdx = parcel.readInt(),
+                isPrivate = parcel.readNullable { parcel.readInt() != 0 },
+                isFollowing = parcel.readNullable { parcel.readInt() != 0 },
+                searchResult = parcel.readNullable { SearchResultEntity.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -71,5 +57,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SellerProfileSearchResultRequestData?> = Creator()
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the presence int is non-zero.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
